The My Creation screen test only reports bare mismatches when it fails. A wrong listing order shows two path lists but not the files on disk or their times. A row that is not bound yet, a click that starts nothing, or a missing share stream ends in a NullPointerException instead of an assertion. The final cursor check only says false, without saying which MediaStore query left its cursor open. Every check should keep its strength, but each failure should say what the screen actually did, so it can be diagnosed without a debugger.

The test builds real files in the created and downloads folders, launches MyCreationActivity with a recording MediaStore provider, and then walks through listing, opening, sharing, deleting, switching tabs and starting a new recording. It ends by requiring every cursor the provider handed out to be closed. The checks are sound, but almost none of them carry a message.

The listing check compares `List.of(newer.getPath(), older.getPath())` with `paths(a)`. If the order is wrong or other.mp4 slips in, JUnit prints the two lists and nothing else. The likely causes are a bad sort key, a wrong seconds-to-milliseconds conversion, or a filter on the mBeatMusic_ prefix. Telling them apart needs the names and times of the files in the folder, and the test never prints those. The downloads check after `videoTab.performClick()` has the same gap for `NetworkUtils.Video_DIRECTORY`.

Several steps chain calls on results that may be null. `open.getComponent()` throws if the row click started nothing. `shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` throws if the share button started nothing. The `getScheme()` call on the `Uri` cast from `EXTRA_STREAM` throws if no stream was attached. The new video button check calls `getComponent()` on a result nobody checked. `row()` dereferences `findViewHolderForAdapterPosition(i).itemView`, which is null when the row is not bound. Each of these fails as a bare NullPointerException pointing at a line, not as an assertion naming what was missing.

The cursor check is the least helpful. `assertTrue(RecordingStore.cursors.stream().allMatch(Cursor::isClosed))` reports only that the condition was false. The activity probably queries MediaStore more than once, for the creations tab, the video tab and again after each delete. Knowing that some cursor leaked says nothing about which query leaked it. `RecordingStore.query` already sees the uri, selection, arguments and order. So the provider should record a short description of each query at the same index as its cursor, and the failure message can then name every open cursor by the query that made it.

I keep `cursors` as it is, a static `List<Cursor>`, and add a second static list `queries` beside it. Wrapping both in a small holder type would be neater but changes a name the test already reads. Two parallel lists filled in the same method stay in step. The test clears both where it now clears only `cursors`, and the comment there changes from "its static list" to "its static lists" so it stays true. The description joins the uri, the selection, `Arrays.toString(args)` and the order. That needs a `java.util.Arrays` import, and `Arrays.toString` handles null arguments by printing "null".

For the listing messages I add a `describe(File dir)` helper. It lists each file as name@seconds, dividing `lastModified()` by 1000 to undo the multiplication in `video()`. It also reports a missing folder instead of throwing, since `listFiles()` returns null then. Take the current fixtures: the created folder holds mBeatMusic_a.mp4@1000, mBeatMusic_b.mp4@2000 and other.mp4@3000. Today a reversed order prints only the expected and actual path lists. With the message it also shows those three entries, so it is clear at once whether the times or the sort are wrong. Listing order from `listFiles()` is unspecified, but the message only has to show the entries, not order them.

The null-prone steps get `assertNotNull` with a sentence saying what did not happen. This needs a new static import beside the other Assert imports. I split the share chain into the started chooser intent, the wrapped send intent and the stream `Uri`, checking each. The message on the scheme check includes the full stream, so a file:// uri is reported as that uri and not only as a wrong scheme. Because `Uri` is already imported, the local can use the short name. The generic `getParcelableExtra` infers the type, so the existing cast is no longer needed.

In `row()` I keep the looper idle and add an `assertNotNull` on the view holder. Its message gives the requested position, the adapter's paths and the recycler's child count. That separates "the adapter is empty" from "the adapter has items but the list has not laid them out". The helper calls `findViewHolderForAdapterPosition` a second time for the return value instead of holding it in a local. A local would need the RecyclerView ViewHolder type, which the file does not import. Both calls see the same state, since nothing runs between them. The new `describe` and `openQueries` helpers go just above `row()`.

The delete loop asserts that a dialog exists before clicking its confirm button. The `f.exists()` check names the file and the paths still in the adapter. The empty-view visibility check prints the adapter's list, so a leftover item is named at once. In the second pass, `getLatestDialog()` could still return the first pass's dialog if the screen showed none. The message can't catch that, but I leave the check as it is rather than guess how the activity dismisses its dialogs. An added `isShowing()` check could fail for reasons unrelated to deletion.

The final pair of checks keep their conditions. `assertFalse` on an empty cursor list gets the message "MediaStore was never queried". `assertTrue` with `allMatch` gets the list from `openQueries()`, which walks the indices and reports "#i" with the query for each cursor that is still open. If the activity closes the query for the video tab but not the one for the creations tab, the message shows only the creations-folder query and its index. Today it would say only that the assertion failed. The message is built eagerly, which is fine because `allMatch` already calls `isClosed` on every cursor when the check passes.

Nothing here loosens a check. Every assertEquals, assertFalse and assertTrue compares the same values as before. The added assertNotNull calls only turn NullPointerExceptions that would have happened anyway into named assertion failures. The fixture times, the expected lists and the order of actions stay as they are. When everything passes, the messages are never seen. When something breaks, each one names the step and shows the state the screen left behind.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,36 +42,49 @@
         File newer = video(NetworkUtils.Created_DIRECTORY, "mBeatMusic_b.mp4", 2000);
         video(NetworkUtils.Created_DIRECTORY, "other.mp4", 3000);
         File download = video(NetworkUtils.Video_DIRECTORY, "Downloaded_1.mp4", 4000);
-        // Registers RecordingStore under the "media" authority and empties its static list, which
+        // Registers RecordingStore under the "media" authority and empties its static lists, which
         // would otherwise still hold cursors from earlier tests.
         Robolectric.setupContentProvider(RecordingStore.class, "media");
         RecordingStore.cursors.clear();
+        RecordingStore.queries.clear();
         MyCreationActivity a = launch(MyCreationActivity.class, intent(MyCreationActivity.class));
-        assertEquals(List.of(newer.getPath(), older.getPath()), paths(a));
+        assertEquals("creations listed from " + describe(NetworkUtils.Created_DIRECTORY),
+                List.of(newer.getPath(), older.getPath()), paths(a));
         row(a, 0).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking row 0 started no activity", open);
         assertEquals(PreviewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(newer.getPath(), open.getStringExtra("path"));
         row(a, 0).findViewById(R.id.btn_share).performClick();
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking share started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share started " + chooser + " without a wrapped intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("content", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent has no stream: " + send.getExtras(), stream);
+        assertEquals("shared stream " + stream, "content", stream.getScheme());
         // Row 0 is deleted twice: once newer is gone, the list shifts and older becomes row 0;
         // each delete also needs the dialog's confirm click.
         for (File f : new File[]{newer, older}) {
             row(a, 0).findViewById(R.id.btn_delete).performClick();
+            assertNotNull("deleting " + f.getName() + " showed no dialog", ShadowDialog.getLatestDialog());
             ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
-            assertFalse(f.exists());
+            assertFalse(f.getPath() + " survived deletion; list now " + paths(a), f.exists());
         }
-        assertEquals(View.VISIBLE, a.binding.emptyLayout.getVisibility());
+        assertEquals("empty view with list " + paths(a), View.VISIBLE, a.binding.emptyLayout.getVisibility());
         a.binding.videoTab.performClick();
-        assertEquals(List.of(download.getPath()), paths(a));
+        assertEquals("downloads listed from " + describe(NetworkUtils.Video_DIRECTORY),
+                List.of(download.getPath()), paths(a));
         a.binding.newVideoButton.performClick();
-        assertEquals(VideoViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent record = shadowOf(a).getNextStartedActivity();
+        assertNotNull("new video button started no activity", record);
+        assertEquals(VideoViewActivity.class.getName(), record.getComponent().getClassName());
         // A non-empty list proves the screen queried MediaStore, and allMatch then requires every
-        // cursor it received to be closed.
-        assertFalse(RecordingStore.cursors.isEmpty());
-        assertTrue(RecordingStore.cursors.stream().allMatch(Cursor::isClosed));
+        // cursor it received to be closed; a failure names each open cursor by its query.
+        assertFalse("MediaStore was never queried", RecordingStore.cursors.isEmpty());
+        assertTrue("cursors left open: " + openQueries(),
+                RecordingStore.cursors.stream().allMatch(Cursor::isClosed));
     }
 
     /** The MediaStore stand-in, keeping each cursor that it hands out. */
@@ -79,11 +94,14 @@
          * served the queries.
          */
         static final List<Cursor> cursors = new ArrayList<>();
+        /** What each cursor in cursors was asked for, at the same index, for failure messages. */
+        static final List<String> queries = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             Cursor cursor = super.query(uri, projection, selection, args, order);
             cursors.add(cursor);
+            queries.add(uri + " where " + selection + " " + Arrays.toString(args) + " order " + order);
             return cursor;
         }
     }
@@ -101,10 +119,37 @@
         return a.adapter.items.stream().map(v -> v.path).collect(Collectors.toList());
     }
 
+    /** Lists each file in dir with its time in seconds, for failure messages about listings. */
+    private static String describe(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.getPath() + " (missing)";
+        }
+        StringBuilder s = new StringBuilder(dir.getPath()).append(':');
+        for (File f : files) {
+            s.append(' ').append(f.getName()).append('@').append(f.lastModified() / 1000);
+        }
+        return s.toString();
+    }
+
+    /** Names each cursor still open by its index and the query that produced it. */
+    private static List<String> openQueries() {
+        List<String> open = new ArrayList<>();
+        for (int i = 0; i < RecordingStore.cursors.size(); i++) {
+            if (!RecordingStore.cursors.get(i).isClosed()) {
+                open.add("#" + i + " " + RecordingStore.queries.get(i));
+            }
+        }
+        return open;
+    }
+
     private static View row(MyCreationActivity a, int i) {
         // Idling the main looper lets the list lay out first, since
         // findViewHolderForAdapterPosition returns null for a row that is not yet bound.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("row " + i + " is not bound; adapter holds " + paths(a) + ", recycler shows "
+                        + a.binding.recyclerView.getChildCount() + " children",
+                a.binding.recyclerView.findViewHolderForAdapterPosition(i));
         return a.binding.recyclerView.findViewHolderForAdapterPosition(i).itemView;
     }
 }
